The picks a user makes on the product picker are too easy to spoil. Tapping a product twice silently picks it twice, and both copies go back to the calling screen. Going back throws away every pick without a question, and a recreated screen (a rotation, for example) comes up with an empty selection and the first brand again.

A product should be picked at most once, with a second tap offering to remove it. The done button should show how many products are picked, leaving with picks should ask first, and the picks and current brand should survive recreation.

The selection is the only thing the user produces on this screen, and the present code treats it carelessly. A grid tap always does selectData2.add(hotProductVo), builds a ProductInfo from four fields and adds that to selectData. Nothing looks at what is already there, and the comment beside it says so: the same product can be added more than once.

Take a user who taps a product with itemId 12 and colourNumber 03, then taps it again because the finger bounced. Today both lists hold two entries, the strip shows the tile twice, and the done button returns a selection with that product in it twice. Under the new lines the first tap adds it and the button reads 完成(1). The second tap finds it at position 0 and opens the removal question, so the selection still has one entry unless the user confirms.

Ignoring the second tap would be simpler, but it would leave the user wondering whether the tap registered, and a product picked by mistake could then only be removed by finding it in the strip. Removing at once would be worse, because a bounced tap would pick and unpick with no trace. The strip already asks 移除该产品 before removing, so offering the same question from the grid is the least surprising behaviour, and both paths can share one method.

To know whether a product is picked I need an identity for it. Object identity is not enough: going to another brand and back probably yields freshly parsed objects for the same products. The four copied fields are itemId, an image reference, colourNumber and colourNumberName. I compare itemId and colourNumber, because the entries come from a colour list and several colours probably share an item. The image reference and the display name describe a product rather than identify it.

I compare the two fields through String.valueOf, so the check holds whether they are strings or numbers and an absent value does not throw. The cost is that two entries lacking both values count as the same product. I think that is unlikely for real data, but it still has to be checked against what the server sends. Two colours of one item, say 12 with 03 and 12 with 05, stay separate picks.

The two parallel lists stay. The strip adapter is built on selectData, and the result is made from selectData2, so folding them into one would reach into other classes. What I can fix here is that add and remove are spelled out inside click handlers. With addSelection and confirmRemoveSelection as the only places that change them, the lists keep the same length and order even though there is now a further source of entries, the restored state.

Losing the picks has two causes. The first is leaving: title_left calls finish() straight away, and this class has no handling of the system back key. With five products picked, one stray tap on the left title button drops all five. The new lines ask 放弃已选择的产品 when there is at least one pick and finish only on confirmation. With no picks, title_left still calls finish() and the system key still goes to super.onBackPressed(), so whatever the base class does there keeps working.

The second cause is recreation. onCreate passes savedInstanceState to super and then calls load() without it, and the lists start empty, so a rotation with three picks shows an empty strip. I save a copy of selectData2 and brandName in onSaveInstanceState and feed the saved products through addSelection, which rebuilds the strip entries too. Saving selectData as well would be redundant, since each ProductInfo is derived from its HotProductVo. After the rotation the strip has its three entries in the same order and the button reads 完成(3).

Saving the products as a Serializable relies on HotProductVo being serializable, not just the ArrayList. The result intent already puts the same list in an extra with a Serializable cast, so this asks nothing new of the bean. I copy the list before saving so that the bundle does not share a live list with the activity.

Restoring has to happen at the right moment. The lists and the strip adapter must exist, and brandName must be set before the brand callback runs. Doing it at the end of load(), just before loadBrandData(), satisfies both, which is why load now takes the bundle. The count is also refreshed there once for fresh and restored starts alike, so a fresh screen still shows plain 完成.

The brand callback needs care, because today it always assigns brandVoList.get(0).brand and would overwrite the restored value. If the brands are A, B and C and the user was on B, a rotation currently loads A. With the new check B is found in the fetched list and kept. If the saved brand has gone from the list, or there was none, the first brand is used as before, so the grid never asks for a brand the user could not have tapped.

Both questions go through the existing dialog. Removal today passes "YES" and "NO" in that order, does nothing in onLeft and acts in onRight. I keep exactly that arrangement in one confirm helper taking a message and a Runnable, so the new question cannot end up with its answers swapped relative to the old one. The dialog probably closes itself before calling back. That matters a little more now that one answer finishes the activity, so it is worth checking by hand.

PublishNewsActivity opens this screen through an Intent, and its contract stays put: RESULT_OK, the key selectData and a list of HotProductVo in the order picked. The difference it can notice is that a product no longer appears twice. Finishing with nothing picked still returns an empty list, since I see no reason to forbid it. The count makes the title text a little longer, so the layout should be looked at with a two-digit number.

A test should pin down these cases: tapping one product twice leaves one pick and opens the question; confirming takes it out of both lists and lowers the count; two colours of one item both count. Recreating with picks and the second brand active should bring back the same picks in order and that brand, while a vanished brand falls back to the first. Finally, leaving with no picks should finish directly, and leaving with picks should finish only after confirmation, with no result set.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick products brand by brand and returns the picks to the calling activity. On
  * start it fetches the brand list, selects the first brand and fetches that brand's products into
- * a grid. Tapping a brand in the list fetches the grid again. Tapping a grid item appends it to
- * two parallel selection lists shown in a horizontal strip, and tapping a strip item asks before
- * removing it from both. The title's right button returns the HotProductVo selection as a result.
+ * a grid. Tapping a brand in the list fetches the grid again. Tapping a grid item adds it to two
+ * parallel selection lists shown in a horizontal strip. A product is picked at most once: tapping
+ * it again in the grid, or tapping it in the strip, asks before removing it from both lists. The
+ * title's right button shows the number of picks and returns the HotProductVo selection as a
+ * result. Going back asks first while there are picks, and the picks and the current brand
+ * survive the activity being recreated.
  */
 package com.dordatec.androidproject.activity.news;
 
@@ -49,6 +52,12 @@
 
 public class ProductDataActivity extends BaseActivity{
 
+    /**
+     * Keys of the saved instance state: the picked HotProductVo list and the current brand.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+
 
     @BindView(R.id.view_add)
     View viewAdd;
@@ -75,8 +84,8 @@
 
     /**
      * selectData and selectData2 are kept in step: same length and order, with entry i of each
-     * coming from the same grid tap. This lets one strip position remove the matching entry from
-     * both.
+     * describing the same product. This lets one strip position remove the matching entry from
+     * both. Only addSelection and confirmRemoveSelection change them.
      */
     private List<ProductInfo> selectData;
     private ShiseSelectRVAdapter shiseSelectRVAdapter;
@@ -96,16 +105,16 @@
         setContentView(R.layout.activity_product_data);
         ButterKnife.bind(this);
         AddViewUtil.doAdd(viewAdd,this);
-        load();
-    }
-
-    /**
-     * Sets the titles, wires the three adapters and their click handlers, and starts the brand
-     * fetch last, so the lists and adapters its callback writes to already exist.
-     */
-    private void load(){
+        load(savedInstanceState);
+    }
+
+    /**
+     * Sets the title, wires the three adapters and their click handlers, restores any saved
+     * picks, and starts the brand fetch last, so the lists and adapters its callback writes to
+     * already exist and the restored brand is known.
+     */
+    private void load(Bundle savedInstanceState){
         titleMid.setText("产品库");
-        titleRight.setText("完成");
 
         //加载品牌数据
         brandVoList = new ArrayList<>();
@@ -141,42 +150,27 @@
 
                 HotProductVo hotProductVo = mData.get(i);
 
-                // The same product can be added more than once, since nothing checks for
-                // duplicates. Only four fields are copied into the ProductInfo shown in the strip.
-                selectData2.add(hotProductVo);
-                //选中的全部信息
-                ProductInfo info = new ProductInfo();
-                info.itemId = hotProductVo.itemId;
-                info.impCodUprImgcompress = hotProductVo.impCodUprImgcompress;
-                info.colourNumber = hotProductVo.colourNumber;
-                info.colourNumberName = hotProductVo.colourNumberName;
-
-                selectData.add(info);
-                shiseSelectRVAdapter.notifyDataSetChanged();
-            }
-        });
-
-        // Removal uses the position captured at tap time. onLeft does nothing, and onRight removes
-        // that index from both lists.
+                // A product is picked at most once. Tapping one that is already picked offers to
+                // remove it, the same as tapping it in the strip.
+                int position = findSelection(hotProductVo);
+                if(position >= 0){
+                    confirmRemoveSelection(position);
+                }else{
+                    addSelection(hotProductVo);
+                    showSelectionChanged();
+                }
+            }
+        });
+
         shiseSelectRVAdapter.setOnItemClickListener(new SolidRVBaseAdapter.onItemClick() {
             @Override
             public void onItemClick(final int position) {
-                MyDialog.showBaseDialog(ProductDataActivity.this, "", "移除该产品", "YES", "NO", new MyDialog.IButtonClick() {
-                    @Override
-                    public void onLeft() {
-                    }
-
-                    @Override
-                    public void onRight() {
-
-                        selectData.remove(position);
-                        selectData2.remove(position);
-                        shiseSelectRVAdapter.notifyDataSetChanged();
-                    }
-                });
-
-            }
-        });
+                confirmRemoveSelection(position);
+            }
+        });
+
+        restoreState(savedInstanceState);
+        showSelectionChanged();
 
         loadBrandData();
     }
@@ -213,8 +207,85 @@
     }
 
     /**
+     * Returns the position of the product in the selection, or -1 if it is not picked. Products
+     * are matched by item and colour, since a new fetch may bring new objects for the same ones.
+     */
+    private int findSelection(HotProductVo product){
+        for(int i = 0; i < selectData2.size(); i++){
+            HotProductVo picked = selectData2.get(i);
+            if(String.valueOf(picked.itemId).equals(String.valueOf(product.itemId))
+                    && String.valueOf(picked.colourNumber).equals(String.valueOf(product.colourNumber))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the product to both selection lists. Only four fields are copied into the
+     * ProductInfo shown in the strip.
+     */
+    private void addSelection(HotProductVo hotProductVo){
+        selectData2.add(hotProductVo);
+        //选中的全部信息
+        ProductInfo info = new ProductInfo();
+        info.itemId = hotProductVo.itemId;
+        info.impCodUprImgcompress = hotProductVo.impCodUprImgcompress;
+        info.colourNumber = hotProductVo.colourNumber;
+        info.colourNumberName = hotProductVo.colourNumberName;
+        selectData.add(info);
+    }
+
+    private void confirmRemoveSelection(final int position){
+        confirm("移除该产品", new Runnable() {
+            @Override
+            public void run() {
+                selectData.remove(position);
+                selectData2.remove(position);
+                showSelectionChanged();
+            }
+        });
+    }
+
+    /**
+     * Redraws the strip and shows the number of picks on the right button.
+     */
+    private void showSelectionChanged(){
+        shiseSelectRVAdapter.notifyDataSetChanged();
+        int count = selectData2.size();
+        titleRight.setText(count == 0 ? "完成" : "完成(" + count + ")");
+    }
+
+    /**
+     * Asks the question and runs the action on onRight; onLeft does nothing.
+     */
+    private void confirm(String message, final Runnable action){
+        MyDialog.showBaseDialog(this, "", message, "YES", "NO", new MyDialog.IButtonClick() {
+            @Override
+            public void onLeft() {
+            }
+
+            @Override
+            public void onRight() {
+                action.run();
+            }
+        });
+    }
+
+    private boolean hasBrand(String name){
+        if(TextUtils.isEmpty(name))
+            return false;
+        for(BrandVo vo : brandVoList){
+            if(name.equals(vo.brand))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * An empty data field returns without touching the list. Otherwise the brands are appended and
-     * the first one is selected and its products loaded, which gives the grid its initial content.
+     * the products of the restored brand are loaded, or those of the first brand if there is none
+     * or it is no longer listed. This gives the grid its initial content.
      */
     private void loadBrandData(){
         EmptyHttpAction action = new EmptyHttpAction(){
@@ -229,7 +300,8 @@
                 if(list !=null && list.size()>0){
                     brandVoList.addAll(list);
                     brandLVAdapter.notifyDataSetChanged();
-                    brandName = brandVoList.get(0).brand;
+                    if(!hasBrand(brandName))
+                        brandName = brandVoList.get(0).brand;
                     loadProductData();
                 }
             }
@@ -239,8 +311,47 @@
                 "http:/203.0.113.10:8080/zcosmetics/newspage/news/find/related/product/brands",null,action);
     }
 
-    /**
-     * Back finishes without setting a result. The right button returns selectData2 under the key
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTION, new ArrayList<HotProductVo>(selectData2));
+        outState.putString(STATE_BRAND_NAME, brandName);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return ;
+        brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        List<HotProductVo> saved =
+                (List<HotProductVo>) savedInstanceState.getSerializable(STATE_SELECTION);
+        if(saved != null){
+            for(HotProductVo vo : saved){
+                addSelection(vo);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(selectData2.isEmpty())
+            super.onBackPressed();
+        else
+            confirmDiscard();
+    }
+
+    private void confirmDiscard(){
+        confirm("放弃已选择的产品", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Back finishes without setting a result, but asks first while there are picks. The right
+     * button returns selectData2 under the key
      * selectData with RESULT_OK; the cast relies on selectData2 being an ArrayList, which is
      * Serializable.
      */
@@ -248,7 +359,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left:
-                finish();
+                if(selectData2.isEmpty())
+                    finish();
+                else
+                    confirmDiscard();
                 break;
             case R.id.title_right:
                 Intent intent = new Intent();
